When the text field for the hardware scanner receives several codes in one change, they are delivered as a single string with line breaks inside, which is not a valid code. A finished code followed by the start of another is held back and later joined to it. Each finished code should arrive separately and at once, blank lines should be dropped, and unfinished input should stay in the field for completion. The field should already be updated when a code is delivered.

Apart from skipping blank text, the text watcher attached in init looks only at the last character of the field. If that character is a line break, meaning that ANY_CHAR does not match it, the whole text is trimmed and sent to scanSubject, and the field is cleared. This is right as long as every change adds one character, because the field can then never hold more than one finished code. Nothing guarantees that, though: a single text change may insert any number of characters, and a fast scanner or an input method that commits text in blocks can probably cause this.

Take the text "AB12\nCD34\n" arriving in one change. The last character is a line break, and trim only touches the ends, so subscribers get the one string "AB12\nCD34". Neither code is usable from that. With "AB12\nCD" the last character is "D", so nothing is emitted. When "34\n" follows, the same joined string comes out. The wrong value gives no sign of failure here, so whoever looks it up probably just reports an unknown code.

I want to find the last line break instead and treat everything before it as finished and everything after it as the rest. The first example then gives "AB12" and "CD34" as two emissions and an empty field. The second gives "AB12" at once, leaves "CD" in the field, and emits "CD34" when the remaining characters arrive. Splitting with the standard lines function would be shorter, but it recognises only carriage return and line feed, while "." may exclude other terminators too. Matching runs of ".+" keeps the definition of a line break that ANY_CHAR already sets, and ANY_CHAR itself stays, since it is public.

Two details need care when the rest goes back into the field. Setting the text puts the cursor at the start, so the next characters would land in front of "CD" unless the selection is moved to the end. The order matters as well: if the codes were emitted first, a subscriber that clears the field in response would have its work undone when the rest is written afterwards. I therefore update the field first and emit second. Both strings are copied out of the watched text before that, so replacing the text cannot affect them. Writing the rest calls the watcher again, but the rest holds no line break, so that call does nothing.

A single "AB12\n" still yields "AB12" and an empty field, and "AB12\r\n" also yields just "AB12". A lone line break, which the blank check currently leaves in the field, is now removed without an emission. A test should pin down the two-code case, the split case with its cursor position, blank lines between codes, and a subscriber that empties the field while it receives a code.

@@ -70,12 +70,12 @@
         peripheralEditText.addTextChangedListener(object : SimpleTextWatcher() {
             // A hardware scanner ends each code with a line break, which "." does not match.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // For example, the text "AB12\n" ends in a character that "." cannot match, so
-                // "AB12" is emitted. Clearing the field calls this method again with empty text,
-                // which the blank check ignores.
-                if (!s.isBlank() && !s.last().toString().matches(ANY_CHAR)) {
-                    scanSubject.onNext(s.toString().trim())
-                    peripheralEditText.text = null
+                // One change can carry several codes, as in "AB12\nCD34\n", or a finished code and
+                // the start of the next one. Writing the rest back calls this method again with
+                // text that has no line break, which is ignored.
+                val lastBreak = s.indexOfLast { !it.toString().matches(ANY_CHAR) }
+                if (lastBreak >= 0) {
+                    emitCodes(s.substring(0, lastBreak), s.substring(lastBreak + 1))
                 }
             }
         })
@@ -123,9 +123,26 @@
         scanner.stop()
     }
 
+    /**
+     * Emits each line of [finished] as its own code, skipping blank lines, and leaves [rest] in the
+     * edit text for the scanner to complete. The edit text is updated first, so a subscriber that
+     * clears it in response to a code does not have the rest written back afterwards.
+     */
+    private fun emitCodes(finished: String, rest: String) {
+        peripheralEditText.setText(rest)
+        // Setting the text moves the cursor to the start, but the scanner must type after the rest.
+        peripheralEditText.setSelection(peripheralEditText.length())
+
+        LINE.findAll(finished)
+            .map { it.value.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { scanSubject.onNext(it) }
+    }
+
     private var scanEnabled = false
 
     companion object {
         val ANY_CHAR = ".".toRegex()
+        private val LINE = ".+".toRegex()
     }
 }
